Five calls in the referral repository (referral details, transactions, sign-up bonus info, pass info and offer activation) each carry their own copy of the same check: the envelope's status must be 200 and its data must be present, otherwise the Single fails. A change to that rule has to be made five times, and a missed copy would go unnoticed. Please have the rule stated once and used by all five. Nothing may change for callers: same items, same exception type, same scheduler, and the same error text per call, including its current spelling.

The repository's job in these five calls is to turn an ApiResponse envelope into a plain Single of its data. Each flatMap function does that by hand: it tests that the response is non-null and getStatusCode() is 200, reads getData(), tests that for null, and returns either Single.just or Single.error. That is ten lines of nested branching per call, repeated for ReferralDetails, TransactionsResponse, SignUpBonusModalInfo and twice for PassInfo.

The copies agree on everything that matters today, which is why now is a good moment to join them. The only real differences are the data type and the error text. Both failure branches inside any one copy build the same exception with the same message, so even within a single call the error is written out twice. The comments that explain the rule, that statusCode belongs to the envelope and that the two failures cannot be told apart by text, sit only in getReferEarn, so someone reading getTransactions or activateOffer gets the branches without the explanation.

The need is for one statement of the rule. I add a private static generic method, unwrapData, which takes the envelope and the error message and returns a Single of the data type. It keeps the condition as it stands, with the same null test and the same comparison with 200, and returns Single.just when the data is non-null. Every other path falls through to one Single.error at the bottom. Folding the two error branches into a single exit is safe because in each copy they already produce an identical Exception.

The message has to be a parameter, because the texts are not the same everywhere. The referral details, transactions and sign-up bonus calls say "Reponse is null,Please handle at UI layer", while pass info and offer activation say "Response is null,Please handle at UI layer". The first is plainly a misspelling, and it is tempting to settle on the correct form while joining the copies. I leave it alone: the text reaches whoever subscribes, some screen could conceivably display or compare it, and a restructuring should not alter what comes out. Correcting the spelling can be its own small decision later.

I considered two named constants for those messages, but two constants whose values differ by one letter would look like a mistake and be easy to mix up. Leaving the literal at each call means it appears once per call rather than twice, and the text a call fails with can be read right where the call is made.

Another option is to have the shared method return a ready-made Function, so that each flatMap takes it directly and the anonymous classes vanish. That is shorter, but it hides the types that are now spelled out in the flatMap functions, and activateOffer declares SingleSource<? extends PassInfo> where getPassInfo declares SingleSource<PassInfo>. Keeping the anonymous functions and letting each apply delegate in a single statement leaves every chain's shape and declared types untouched. A Single<PassInfo> satisfies both of those return types, so no cast or type witness is needed. Moving the whole chain, including subscribeOn, into a shared method would also work, but it would mix the threading choice with the envelope rule, and only the rule is the problem here.

Take getTransactions with an envelope whose status is 200 and whose data is null. Under the present lines the outer test passes, responseData is null, and the inner else returns an error with "Reponse is null,Please handle at UI layer". Under the new lines unwrapData passes the same outer test, skips the return because the data is null, and reaches the final Single.error with that same text. With status 200 and a real TransactionsResponse, both versions emit that very object.

Now take getPassInfo with status 500 and a PassInfo that happens to be filled in. Today the outer else returns an error reading "Response is null,Please handle at UI layer", and the data is never looked at. With unwrapData the outer condition is false, getData() is never called, and the same text comes back. Status 201 behaves like 500 in both versions, since the comparison is with exactly 200 and not with a range of successful codes. I keep that strictness because loosening it would be a change of behaviour.

Timing stays the same as well. unwrapData runs inside apply, so nothing is evaluated before a response arrives, and subscribeOn(Schedulers.io()) still follows each flatMap. The one thing that shifts is the stack trace of the created Exception, which gains a frame for the shared method; its class and message do not move. The null test on the response is probably unreachable, since RxJava 2 does not deliver null items, but I carry it over so that the rule is moved rather than rewritten.

The comments need to travel with the logic. The two remarks from getReferEarn describe the rule in general, so they belong in unwrapData, where they now cover all five calls. The generic method also relies on ApiResponse accepting any type argument; the five different data types it already carries suggest that it does, though a bound on its type parameter would still have to be checked when compiling.

Callers should need nothing. The phone login presenter, the nudge presenter, the extend-trial activity, the referral dialog and the injection factory all construct the repository from a service and a preference helper, and that constructor keeps its parameters. The new method is private, so it adds nothing to what they can call.

A test should pin the outcome per call rather than the shared method itself. For each of the five, a stubbed service returning status 200 with data should yield the same instance, status 200 with null data should fail, and another status with data present should fail too. The failing cases should assert the exact message, misspelling included, because the message passed at each call is the one argument that could be swapped without the compiler noticing.

@@ -45,26 +45,31 @@
         this.configStore = configStore;
     }
 
+    /**
+     * Unwraps an ApiResponse envelope: a statusCode of 200 with non-null data becomes the item,
+     * anything else becomes an error Single whose exception carries errorMessage.
+     */
+    private static <T> Single<T> unwrapData(ApiResponse<T> response, String errorMessage) {
+        // statusCode is the envelope's own field, so a delivered response whose statusCode is
+        // not 200 still becomes an error here.
+        if (response != null && response.getStatusCode() == 200) {
+            T responseData = response.getData();
+            if (responseData != null) {
+                return Single.just(responseData);
+            }
+        }
+        // Missing data and a bad status give the same message, so callers cannot tell the two
+        // apart by text.
+        return Single.error(new Exception(errorMessage));
+    }
+
     @Override
     public Single<ReferralDetails> getReferEarn(){
         io.reactivex.Single<ReferralDetails> single = referApiService.getReferEarn()
                 .flatMap(new Function<ApiResponse<ReferralDetails>, SingleSource<ReferralDetails>>() {
                     @Override
                     public SingleSource<ReferralDetails> apply(ApiResponse<ReferralDetails> response) throws Exception {
-                        // statusCode is the envelope's own field, so a delivered response whose
-                        // statusCode is not 200 still becomes an error here.
-                        if(response != null && response.getStatusCode() == 200) {
-                            ReferralDetails responseData = response.getData();
-                            if (responseData != null) {
-                                return io.reactivex.Single.just(responseData);
-                            } else {
-                                // Missing data and a bad status give the same message, so callers
-                                // cannot tell the two apart by text.
-                                return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                            }
-                        } else {
-                            return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                        }
+                        return unwrapData(response, "Reponse is null,Please handle at UI layer");
                     }
                 }).subscribeOn(Schedulers.io());
         return single;
@@ -121,16 +126,7 @@
         io.reactivex.Single<TransactionsResponse> single = referApiService.getTransactions(Integer.valueOf(userId), 20).flatMap(new Function<ApiResponse<TransactionsResponse>, SingleSource<TransactionsResponse>>() {
             @Override
             public SingleSource<TransactionsResponse> apply(ApiResponse<TransactionsResponse> response) throws Exception {
-                if(response != null && response.getStatusCode() == 200) {
-                    TransactionsResponse responseData = response.getData();
-                    if(responseData != null) {
-                        return io.reactivex.Single.just(responseData);
-                    } else {
-                        return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                    }
-                } else {
-                    return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                }
+                return unwrapData(response, "Reponse is null,Please handle at UI layer");
             }
         }).subscribeOn(Schedulers.io());
         return single;
@@ -159,16 +155,7 @@
                 referApiService.getSignUpBonusInfo().flatMap(new Function<ApiResponse<SignUpBonusModalInfo>, SingleSource<SignUpBonusModalInfo>>() {
                     @Override
                     public SingleSource<SignUpBonusModalInfo> apply(ApiResponse<SignUpBonusModalInfo> response) throws Exception {
-                        if(response != null && response.getStatusCode() == 200) {
-                            SignUpBonusModalInfo responseData = response.getData();
-                            if(responseData != null) {
-                                return io.reactivex.Single.just(responseData);
-                            } else {
-                                return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                            }
-                        } else {
-                            return io.reactivex.Single.error(new Exception("Reponse is null,Please handle at UI layer"));
-                        }
+                        return unwrapData(response, "Reponse is null,Please handle at UI layer");
                     }
                 }).subscribeOn(Schedulers.io());
         return single;
@@ -180,16 +167,7 @@
                 .flatMap(new Function<ApiResponse<PassInfo>, SingleSource<PassInfo>>() {
                     @Override
                     public SingleSource<PassInfo> apply(ApiResponse<PassInfo> response) throws Exception {
-                        if (response != null && response.getStatusCode() == 200) {
-                            PassInfo responseData = response.getData();
-                            if (responseData != null) {
-                                return Single.just(responseData);
-                            } else {
-                                return Single.error(new Exception("Response is null,Please handle at UI layer"));
-                            }
-                        } else {
-                            return Single.error(new Exception("Response is null,Please handle at UI layer"));
-                        }
+                        return unwrapData(response, "Response is null,Please handle at UI layer");
                     }
                 }).subscribeOn(Schedulers.io());
         return single;
@@ -204,16 +182,7 @@
                 .flatMap(new Function<ApiResponse<PassInfo>, SingleSource<? extends PassInfo>>() {
                     @Override
                     public SingleSource<? extends PassInfo> apply(ApiResponse<PassInfo> response) throws Exception {
-                        if (response != null && response.getStatusCode() == 200) {
-                            PassInfo responseData = response.getData();
-                            if (responseData != null) {
-                                return Single.just(responseData);
-                            } else {
-                                return Single.error(new Exception("Response is null,Please handle at UI layer"));
-                            }
-                        } else {
-                            return Single.error(new Exception("Response is null,Please handle at UI layer"));
-                        }
+                        return unwrapData(response, "Response is null,Please handle at UI layer");
                     }
                 }).subscribeOn(Schedulers.io());
         return single;
